In the paged shop search, a shop whose status has no entry in the data dictionary comes back with a raw status and no readable translation, so a list page has nothing to display for it. Let a deployment configure a fallback title for such shops through the property ucc.supplierShop.statusFallbackTitle. The text may contain the marker {status}, which should appear as the shop's raw status, so that the missing dictionary entry can be identified. Where the property is absent or blank, responses must stay as they are today, and dictionary titles must always win over the fallback.

The paged search takes each converted shop, turns its status into a string and asks the dictionary service for an entry with that code under the SUPPLIER_SHOP_STATUS parent. If an entry comes back, its title becomes the shop's translation. If the result is null, nothing happens at all: the comment there says the translation stays unset and the raw status is still returned. So a status that was introduced without a dictionary row reaches the caller as a bare code, and each consumer has to invent its own wording for it.

The place that knows the lookup failed is this loop, so the fallback belongs here and not in every consumer. I don't want to hardcode a text, though. A caller may well test for an unset translation and do something of its own with it, and a fixed title would change that response for everyone as soon as the service is deployed. An optional property keeps the decision with whoever runs the service. A flag on the request object would be another route, but it would involve another class and make every client ask for something that is really a deployment choice.

The property is injected with Spring's Value annotation, and its default expression yields null. That matters because a missing key would otherwise stop the bean from being created. It also means that an instance built without the container has null in the field, which is the same "not configured" state. Before using the title I check it with StringUtils.hasText, so null, an empty value and a value of only spaces all count as not configured, and no shop ends up with a blank translation by accident.

A plain text such as 未知状态 would already fill the gap, but it hides which code is missing from the dictionary. Supporting a {status} marker solves that cheaply. I use String.replace because it treats both arguments literally, so the braces need no escaping. A title without the marker comes out exactly as configured, and one that mentions it twice gets both occurrences filled. The marker has no dollar sign in front, so Spring's own placeholder resolution should leave it alone.

Take a shop with status 7 and no dictionary entry for it. Under the present lines the lookup for "7" returns null, the condition fails and the translation is never set. With the property set to 未知状态({status}), the same shop gets 未知状态(7) as its translation. With the property absent, the second condition is false and the result is the same as now. Take another shop with status 1 whose entry is titled 启用: it gets 启用 both before and after, whatever the property says, because the fallback is considered only when no entry was found.

One case I leave alone on purpose is an entry that exists but carries an empty or null title. Today that title is copied as it is, and somebody maintains that row, so it should be corrected in the dictionary rather than covered up here. The status is still converted with toString before the lookup, just held in a local variable so that the lookup and the fallback use the same string. The number of dictionary queries per row doesn't change either.

The comments need to follow. The one above the condition says that an unmatched status always leaves the translation unset, which would become true only without a configured title. The class summary describes the translation step too, so it should mention the fallback. The unpaged listing, according to that same summary, only clones its rows and attaches no translation, so the new setting has no role there and its responses are untouched.

A test should stub the dictionary service to return null and pin three settings: no property leaves the translation unset, a blank one does the same, and a title with the marker yields the text with the raw status filled in. A fourth case should return an entry while a fallback is configured and check that the entry's title is used. Mixing a known and an unknown status on one page would also show that the choice is made per shop.

@@ -3,7 +3,9 @@
  * name and shop status. The second is unpaged and driven directly by its request object. The paged
  * search sorts on CREATE_TIME, lets the mapper fill the Page with totals, clones rows into
  * SupplierShopBO and then looks up each shop's status in the data dictionary to attach a readable
- * translation. The unpaged listing passes its request straight to the mapper and only clones the
+ * translation. A status without a dictionary entry gets the configured fallback title, or no
+ * translation when none is configured. The unpaged listing passes its request straight to the
+ * mapper and only clones the
  * rows. Both return code 8888 without rows when cloning fails and 0000 otherwise.
  */
 package com.zenronix.commodity.busi.impl;
@@ -31,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +54,16 @@
      */
     @Autowired
     private UccDictionaryAtomService uccDictionaryAtomService;
+    /**
+     * 兜底翻译中的占位符, 返回时替换为店铺状态原始值
+     */
+    private static final String STATUS_MARKER = "{status}";
+    /**
+     * 数据字典中没有对应店铺状态时使用的兜底翻译, 可包含占位符{status}
+     * 未配置或为空白时不设置翻译
+     */
+    @Value("${ucc.supplierShop.statusFallbackTitle:#{null}}")
+    private String statusFallbackTitle;
 
     @Override
     @PostMapping("querySupplierShopPage")
@@ -82,11 +96,14 @@
             // One dictionary query runs per row: the shop status as a string is the code and
             // SUPPLIER_SHOP_STATUS's string form is the parent code. A page of 10 shops therefore
             // costs 10 lookups.
-            DicDictionaryPo dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(supplierShopBO.getShopStatus().toString(), SupplierShopEnum.SUPPLIER_SHOP_STATUS.toString());
-            // When no dictionary entry matches, the translation stays unset and the raw status is
-            // still returned for that shop.
+            String shopStatus = supplierShopBO.getShopStatus().toString();
+            DicDictionaryPo dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(shopStatus, SupplierShopEnum.SUPPLIER_SHOP_STATUS.toString());
+            // When no dictionary entry matches, the configured fallback title is used. Without one
+            // the translation stays unset. The raw status is returned for that shop either way.
             if (dicDictionaryPo != null) {
                 supplierShopBO.setShopStatusTranslation(dicDictionaryPo.getTitle());
+            } else if (StringUtils.hasText(statusFallbackTitle)) {
+                supplierShopBO.setShopStatusTranslation(buildStatusFallbackTitle(shopStatus));
             }
         }
 
@@ -99,6 +116,17 @@
         uccSupplierShopRspBO.setRecordsTotal(page.getTotalCount());
         uccSupplierShopRspBO.setTotal(page.getTotalPages());
         return uccSupplierShopRspBO;
+    }
+
+    /**
+     * 根据配置生成店铺状态的兜底翻译
+     *
+     * @param shopStatus 店铺状态原始值
+     * @return 占位符替换为原始状态后的兜底翻译
+     */
+    private String buildStatusFallbackTitle(String shopStatus) {
+        // The marker is matched literally, so a title without it is returned as configured.
+        return statusFallbackTitle.replace(STATUS_MARKER, shopStatus);
     }
 
     @Override
